The plugin test builds each fake game class with at most one method. Real game classes carry many methods, so the test cannot catch a plugin that only looks at the first method it finds, or that depends on the order in which methods appear. The fake classes should be able to hold several methods. There should also be a test that gives every kind of game unrelated methods before and after the one that matters, and checks that the chosen mixins stay the same. The existing expectations must stay unchanged.

The test `pluginPicksTheMixinsForEachKindOfGame` describes a game as a map from a class name to a string. `classFile` turns each entry into a class file. If the string is empty the class has no methods. Otherwise the string is split once with the lookahead regex `(?=\\()` into a name and a descriptor, and exactly one method is visited. Every fake class therefore has either nothing or exactly the method the plugin is looking for. That is the easiest possible case for the plugin. A lookup that stops at the first method, or that only inspects the last one, passes all six assertions and would still fail on a real `InputConstants`, which has dozens of methods.

The gap is in the fixture, not in the expectations. I want the same six games, with the same six expected mixin pairs, plus a check that burying the relevant method among unrelated ones changes nothing. I do not want to guess what the plugin should answer for new kinds of games, for example a class that carries both `grabMouse()V` and `grabOrReleaseMouse`. That would mean asserting behaviour this file gives me no ground for.

So the new test compares the plugin with itself. For each game it computes `mixins(game)` once and asserts that a padded copy gives the identical string. In one copy the filler comes before each real method, and in the other it comes after. This needs no new expected strings, yet it exposes both first-method and last-method shortcuts. A lookup that inspects only the first method, or only the last, fails one of the two orders. I pass `game.toString()` as the assertion message, so a failure says which game broke.

To express several methods I could change the map's value type to a list. That would force every existing `Map.of` in `pluginPicksTheMixinsForEachKindOfGame` to be rewritten with `List.of`, for no gain in what those lines check. Method names and JVM descriptors never contain a space, so I keep `Map<String, String>` and let the value hold space-separated methods. The existing assertions keep working untouched, because each of their values is a single method or empty, with no space. The empty string still means a class with no methods: `"".split(" ")` gives one empty element, and `classFile` skips empty elements instead of checking the whole value.

The present lines would mishandle a padded value. Take `Map.of(MOJANG, "grabMouse()V")`. With filler first, the value becomes `"tick()V toString()Ljava/lang/String; close(I)Z grabMouse()V"`. Today `classFile` splits that whole string on the lookahead, takes element 0 as the name `tick` and element 1 as the descriptor `()V toString`, and writes one nonsense method. `grabMouse` never appears in the class. With the new loop the value is first split on spaces into four tokens, each is split into name and descriptor, and the class gets four methods, `grabMouse()V` among them. The plugin should then answer `[MouseHandlerMixin, InputConstantsMixin]` exactly as it does for the bare method.

The filler methods are `tick()V`, `toString()Ljava/lang/String;` and `close(I)Z`. Their names differ from the methods the plugin probes for, and no two of them share a name and descriptor with each other or with a real method. So a class file never gets a duplicate method, which the class loader would reject. I avoid fillers named `method_15984` or `m_84833_` with a different descriptor. The plugin probably distinguishes the Interm and Interm-long cases by exactly that descriptor, so such a filler would test a different question whose answer I cannot know from here.

Classes that had no methods, such as the `FABRIC` entry, gain the filler when padded. The plugin probably only checks that the Fabric loader class exists, so extra methods there should not matter. If it does matter, that is worth knowing too. I use `trim()` so that padding an empty value gives the plain filler without a leading or trailing space. A leading space would otherwise produce an empty token, which the loop skips anyway. I leave out the empty game from the new test, because padding a map with no entries yields the same empty map and checks nothing.

`padded` builds a `HashMap` from the original, because `Map.of` results are immutable and I need to rewrite every value. Iteration order does not matter: the loader looks classes up by name. The new test lists its games in a `List.of`, so `java.util.List` and `java.util.HashMap` need importing next to the existing `java.util.Map`. Two comments describe values as "its one method": the one above the assertions and the one on `mixins`. Both become false, so both now describe space-separated methods.

The first test, `gameNeverGrabsTheCursorAndKeepsThePointerWhereItIs`, is unaffected, and so is the class loader inside `mixins`. `getResourceAsStream` already routes through `classFile`, so resource reads of a padded class see the same multi-method bytes as class loading. This matters if the plugin probably inspects methods by reading the class file with ASM rather than by reflection. Both paths now get the padded class.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import launcher.Launcher;
@@ -17,6 +19,8 @@
     private static final String FABRIC = "net/fabricmc/loader/api/FabricLoader";
     private static final String INTERM = "net/minecraft/class_3675";
     private static final String MOJANG = "com/mojang/blaze3d/platform/InputConstants";
+    // Methods the real classes carry besides the one the plugin looks for.
+    private static final String FILLER = "tick()V toString()Ljava/lang/String; close(I)Z";
 
     @Test
     public void gameNeverGrabsTheCursorAndKeepsThePointerWhereItIs() throws Exception {
@@ -38,7 +42,8 @@
 
     @Test
     public void pluginPicksTheMixinsForEachKindOfGame() throws Exception {
-        // Each map is a game: class name to its one method, with "" for a class with no methods.
+        // Each map is a game: class name to its methods separated by spaces, with "" for a class
+        // with no methods.
         // An empty map picks the Oldsrg pair.
         assertEquals("[MouseHandlerMixinOldsrg, InputConstantsMixinOldOldsrgLong]", mixins(Map.of()));
         assertEquals("[MouseHandlerMixinInterm, InputConstantsMixinOldInterm]",
@@ -50,7 +55,23 @@
         assertEquals("[MouseHandlerMixin, InputConstantsMixin]", mixins(Map.of(MOJANG, "grabMouse()V")));
     }
 
-    // The game: class names, each with its one method, if any.
+    @Test
+    public void pluginFindsItsMethodAmongUnrelatedOnes() throws Exception {
+        // The real classes have many methods, so each game is also tried with filler on either side
+        // of its own method and must pick the same mixins as with that method alone.
+        for (Map<String, String> game : List.of(
+                Map.of(FABRIC, "", INTERM, "method_15984(Lnet/minecraft/class_1041;IDD)V"),
+                Map.of(FABRIC, "", INTERM, "method_15984(JIDD)V"),
+                Map.of(MOJANG, "m_84833_(JIDD)V"),
+                Map.of(MOJANG, "grabOrReleaseMouse(Lcom/mojang/blaze3d/platform/Window;IDD)V"),
+                Map.of(MOJANG, "grabMouse()V"))) {
+            String alone = mixins(game);
+            assertEquals(game.toString(), alone, mixins(padded(game, true)));
+            assertEquals(game.toString(), alone, mixins(padded(game, false)));
+        }
+    }
+
+    // The game: class names, each with its methods separated by spaces, if any.
     private static String mixins(Map<String, String> game) throws Exception {
         // Defines the plugin from its own bytes so its class lookups come through here; names not
         // in the map go to the parent.
@@ -71,19 +92,30 @@
         return plugin.getMixins().toString();
     }
 
+    // The same game with the filler methods before or after each class's own methods.
+    private static Map<String, String> padded(Map<String, String> game, boolean fillerFirst) {
+        Map<String, String> padded = new HashMap<>();
+        game.forEach((name, methods) -> padded.put(name,
+                (fillerFirst ? FILLER + " " + methods : methods + " " + FILLER).trim()));
+        return padded;
+    }
+
     private static byte[] classFile(String name, Map<String, String> game) {
-        String method = game.get(name);
-        if (method == null) {
+        String methods = game.get(name);
+        if (methods == null) {
             return null;
         }
         // Flag 0 computes nothing, which is enough because the methods get no code.
         ClassWriter writer = new ClassWriter(0);
         writer.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, name, null, "java/lang/Object", null);
-        if (!method.isEmpty()) {
-            // The lookahead split keeps the parenthesis: "grabMouse()V" gives "grabMouse" and
-            // "()V".
-            String[] nameAndDescriptor = method.split("(?=\\()");
-            writer.visitMethod(Opcodes.ACC_PUBLIC, nameAndDescriptor[0], nameAndDescriptor[1], null, null);
+        // No name or descriptor holds a space; "" splits to one empty method, which is skipped.
+        for (String method : methods.split(" ")) {
+            if (!method.isEmpty()) {
+                // The lookahead split keeps the parenthesis: "grabMouse()V" gives "grabMouse" and
+                // "()V".
+                String[] nameAndDescriptor = method.split("(?=\\()");
+                writer.visitMethod(Opcodes.ACC_PUBLIC, nameAndDescriptor[0], nameAndDescriptor[1], null, null);
+            }
         }
         return writer.toByteArray();
     }
